The home feed refills its banner every time a page of data arrives, including each page that is only added to the bottom of the list. While a user scrolls through the feed, this repeats the banner setup for nothing and restarts its scroll timer each time.

Adding a further page should leave an already filled banner alone, even if that page carries its own banner items. A refresh must still update the banner, a banner that is still empty may be filled from any page, and it must fill and scroll again after the view is recreated. Taps keep opening the same screens.

`onDataLoaded` handles every page the feed receives, whether it comes from a refresh or from a load-more. For each page that has a `marquee_list`, it calls `setupBanner`. Nothing there asks whether the page replaces the list or extends it, so a user who scrolls through several pages pays for the banner again on each of them.

One call to `setupBanner` with a non-empty list is not small. It hands the list to the pager through `setItemList`, installs a new click handler, connects the indicator again with `setViewPager`, and then stops and starts the auto-scroll with an interval of 5000. Handing over the items probably also makes the pager rebuild its pages. All of this lands at the moment when the list is taking in new rows, usually while the user is still scrolling. The timer restart has a visible cost as well: if pages arrive faster than the interval, the banner never moves on.

The fragment already knows which kind of page it is waiting for. `loadData` sets `page` to `Constants.DefaultValues.startOffset`, and the counter is raised by one for each load-more. So `page` equal to `startOffset` means that a first page is expected, and any other value means an appended one. That is the natural test, and it costs one comparison.

The counter alone is not enough, though. A first page may arrive without a `marquee_list`, or with an empty one, and today a later page can then still fill the banner. I want to keep that, so I add a `bannerBound` flag that becomes true only at the end of a successful fill inside `setupBanner`. The banner is then filled when the page is a first page or when `bannerBound` is false.

The flag needs two resets. The first is in `onDestroyView`, which stops the auto-scroll. The fragment instance can get a new view later while `page` still holds, say, 3 from earlier scrolling. If the flag stayed true, the data that fills the new view would count as an appended page, and the banner would stand still. With the flag cleared there, the next delivery that has banner items fills the banner and starts the timer again, whatever value `page` has.

The second reset is in `loadData`. It matters when a load-more starts before the refresh result is back: `page` is no longer `startOffset` at that point, but the flag is still false, so the first result to arrive with banner items fills the banner. The opposite overlap is covered by the counter. If an old load-more result arrives after a refresh has started, it fills the banner and sets the flag, but `page` is still `startOffset`, so the refresh result fills it again and has the last word.

Take `startOffset` as 0 and a server that sends the same three shops with every page. Under the present lines, a refresh followed by two load-mores delivers pages 0, 1 and 2, and each one runs the whole setup, so there are three calls to `setItemList` and three timer restarts. Under the new lines, page 0 passes the first half of the condition and sets `bannerBound`. Pages 1 and 2 fail both halves, so there is one call and one restart.

Now take a first page with an empty `marquee_list` and a second page with two shops. Today page 0 calls `setupBanner`, which does nothing for an empty list, and page 1 fills the banner. With the new condition page 0 does the same and leaves the flag false, so page 1 still fills the banner with its two shops. Only from page 2 on is the work skipped.

One difference can be noticed. If the server sends other banner items with page 1 than with page 0, they replace the banner today and will not do so any more once it is filled. I think that is right, because the banner sits above the whole feed and belongs to the first page, but it is a deliberate choice. I considered comparing the new shops with the old ones instead. That would rest on how `Shop` defines equality, which would have to be checked, and a loose definition could hide a changed item. It would also still spend a comparison on every page.

I also take the tap handling out of `setupBanner`. At present the branches for topics, posts, services and subjects sit inside the handler that is assigned on every fill, so the code that matters for the cost of a fill is hard to see among code that runs only on a tap. The handler becomes a single call to `openBannerItem` with the tapped shop and its position. It still captures the list passed in that call, and it is still assigned after `setItemList`, so I do not depend on whether the pager keeps a handler across a change of items. The position goes along because the service branch reads the URL and title from the pager's own item.

Nothing changes for callers. The pager adapter creates the fragment by class name, which works as before because no constructor argument is introduced. An existing test calls `onLoadMore()` and `loadData(false)` directly. Both keep their signatures, and the only new work in `loadData` is setting a boolean, which touches no view.

A test should pin down the number of fills more than their content. A refresh with shops followed by two load-mores should give one `setItemList` call, and another refresh should give a second one. Further cases should cover an empty first page followed by a page with shops, and a recreated view whose first delivery arrives while `page` is above `startOffset`. That last case is the one most easily broken, since it depends entirely on the reset in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged home feed with a banner header above a list of notes, and opens a different screen
  * for each kind of item tapped. A HomePresenter does the loading and hands each result back
- * through homeCallback to onDataLoaded. onDataLoaded fills the banner and pushes the page into
- * NoteAdapter. loadData and onLoadMore share the page counter and choose, through setAppend,
+ * through homeCallback to onDataLoaded. onDataLoaded pushes every page into NoteAdapter, but fills
+ * the banner only from a first page, or from a later one while the banner is still unfilled.
+ * loadData and onLoadMore share the page counter and choose, through setAppend,
  * whether the next result replaces the list or is added to it. The banner and title headers are
  * lazily built once per fragment instance, so they outlive the fragment's view.
  */
@@ -54,6 +55,13 @@
      */
     private var page = 0
 
+    /**
+     * True once the banner has been filled for the current view and the latest refresh. Appended
+     * pages then leave it alone, which keeps the pager setup and the timer restart out of
+     * load-more.
+     */
+    private var bannerBound = false
+
     private val presenter = HomePresenter()
 
     // The extra keys of the special-topic list (a Java companion, reached through its field)
@@ -88,11 +96,16 @@
         // Stops the banner timer, since the lazily kept banner view would otherwise keep scrolling
         // after the view is gone.
         viewPager.stopAutoScroll()
+        // The next view has to fill the banner again to restart the timer, whatever page the
+        // counter has reached by then.
+        bannerBound = false
     }
 
     override fun loadData(refresh: Boolean) {
         // A refresh starts again from the first page
         page = Constants.DefaultValues.startOffset
+        // The banner is due for new items, even if a load-more raises the counter before they come.
+        bannerBound = false
         // Not appending means the next result replaces the list rather than extending it.
         adapter.setAppend(false)
         presenter.loadHomePage(page.toString())
@@ -120,8 +133,11 @@
 
     override fun onDataLoaded(data: HomeBean?) {
         this.recyclerView.visibility = View.VISIBLE
+        // An appended page skips the banner once it is filled, so load-more only pays for the list.
         // A missing marquee_list leaves the banner as it was.
-        data?.marquee_list?.let { setupBanner(it) }
+        if (page == Constants.DefaultValues.startOffset || !bannerBound) {
+            data?.marquee_list?.let { setupBanner(it) }
+        }
         // list is null when index_list is null or is not an ArrayList, and it is still passed to
         // the adapter below.
         val list = (data?.index_list as? ArrayList<Note>)
@@ -190,30 +206,38 @@
             // The handler captures this shops list, so positions refer to the items passed in this
             // call.
             viewPager.itemClick = { v, position ->
-                val shop = shops.get(position)
-                if (shop.type == Note.TOPIC_TYPE) {
-                    activity?.startActivity(activity?.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to shop.id))
-                } else if (shop.type == Note.POST_TYPE) {
-                    activity?.startActivity(activity?.intentFor<TopicCommentListActivity>(
-                            TopicCommentListActivity.ARG_POST_ID to shop.id, TopicCommentListActivity.ARG_SHOW_MENU to true))
-                } else if (shop.type == Note.SERVICE_TYPE) {
-                    TCAgent.onEvent(activity, AnalyticsEvents.SERVICE_CLICK)
-                    // For services the URL and title are read from the banner's own item at the
-                    // tapped position.
-                    activity?.startActivity(activity?.intentFor<AmigoWebActivity>(
-                            AmigoWebActivity.EXTRA_URL to viewPager.getItem(position).url,
-                            AmigoWebActivity.EXTRA_TOKEN to AccountHelper.getUserToken(activity!!),
-                            AmigoWebActivity.EXTRA_TITLE to viewPager.getItem(position).title))
-                } else if (shop.type == Note.SUBJECTS_TYPE) {
-                    TCAgent.onEvent(activity, AnalyticsEvents.SUBJECT_CLICK)
-                    activity?.startActivity(activity?.intentFor<SpecialTopicListActivity>(specialTopicExtras.getTITLE() to shop.title, specialTopicExtras.getTOPIC_TYPE() to shop.id))
-                }
+                openBannerItem(shops.get(position), position)
             }
             indicator.setViewPager(viewPager)
             // Stopping first makes each new load restart the scroll timer, here with an interval
             // of 5000.
             viewPager.stopAutoScroll()
             viewPager.startAutoScroll(5000)
+            bannerBound = true
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped banner item; a type matching none of the branches opens
+     * nothing.
+     */
+    private fun openBannerItem(shop: Shop, position: Int) {
+        if (shop.type == Note.TOPIC_TYPE) {
+            activity?.startActivity(activity?.intentFor<TopicDetailActivity>(TopicDetailActivity.ARG_TOPIC_ID to shop.id))
+        } else if (shop.type == Note.POST_TYPE) {
+            activity?.startActivity(activity?.intentFor<TopicCommentListActivity>(
+                    TopicCommentListActivity.ARG_POST_ID to shop.id, TopicCommentListActivity.ARG_SHOW_MENU to true))
+        } else if (shop.type == Note.SERVICE_TYPE) {
+            TCAgent.onEvent(activity, AnalyticsEvents.SERVICE_CLICK)
+            // For services the URL and title are read from the banner's own item at the tapped
+            // position.
+            activity?.startActivity(activity?.intentFor<AmigoWebActivity>(
+                    AmigoWebActivity.EXTRA_URL to viewPager.getItem(position).url,
+                    AmigoWebActivity.EXTRA_TOKEN to AccountHelper.getUserToken(activity!!),
+                    AmigoWebActivity.EXTRA_TITLE to viewPager.getItem(position).title))
+        } else if (shop.type == Note.SUBJECTS_TYPE) {
+            TCAgent.onEvent(activity, AnalyticsEvents.SUBJECT_CLICK)
+            activity?.startActivity(activity?.intentFor<SpecialTopicListActivity>(specialTopicExtras.getTITLE() to shop.title, specialTopicExtras.getTOPIC_TYPE() to shop.id))
         }
     }
 }
